Host can only wait its way from the launcher to MainActivity. The waiting loop inside launch is fixed to that one target, so a test that needs to follow the app from some other activity, or until some other activity shows, has to copy the loop. Host also keeps nothing of the route: launch returns only the last activity, so a test cannot check which activities the app passed through on the way, such as whether the splash really came first. Host should offer that follow step for any target and record, oldest first, the activities it builds. launch, boot, open and start must keep returning what they return now.

Today launch grants the permissions, calls boot and then runs a loop of up to 100 rounds. Each round sleeps 100 ms, idles the main looper and asks the current activity's shadow for its next started intent. If there is one, start builds that activity and it becomes the current one. The loop stops early once the current activity is a MainActivity, and launch returns whatever activity it holds at the end. The stopping condition is hard-coded as instanceof MainActivity, and the loop lives inside launch, so nothing else in Host can reuse it.

Two needs follow from that. First, a test that begins anywhere other than the launcher, or that waits for an activity other than MainActivity, has no helper. It has to rewrite the sleep, idle and getNextStartedActivity loop, and any rewrite can drift from the one in launch. Second, the only thing a caller gets back is the final activity. Every intermediate activity that start built is dropped. Since SplashActivity is what boot hands back, launch normally goes SplashActivity then MainActivity. A test that wants to confirm that route, or that nothing unexpected sat between the two, cannot do it.

I am lifting the loop out into a public follow(Activity from, Class<? extends Activity> target). Its body is the present loop with the instanceof check replaced by target.isInstance(activity). launch then becomes the permission grant plus follow(boot(), MainActivity.class). Keeping the same 100 rounds of 100 ms keeps launch's timing and result exactly as they are. Like the old loop, follow returns the last activity reached even when the target never shows. That way launch still returns the splash on a timeout rather than throwing. Callers like LaunchTest and AppStart keep getting what they get today.

For the route, the natural point to observe is start. boot, open and follow all build their activities through it, and so do the direct callers in BaseActivityTest and MainScreenTest. So start appends each activity it builds to a static list, and a new trail() returns it. I return a read-only copy rather than the live list or an unmodifiable view of it. A test that keeps the result and then starts more activities should not see its earlier snapshot change under it, and it cannot corrupt Host's record.

A static list needs a clear reset point, or it just grows across every test that runs in the same sandbox. boot is where a fresh app start begins, so it clears the list before setting up the provider. open is the other entry point that sets up a screen from scratch, so it clears the list too, just before it builds MainActivity. With that, trail() after launch means the route since that boot, and after open it holds just the MainActivity that open built. Plain calls to start do not clear anything. They add to whatever is there, which is the behaviour a test chaining starts by hand would want.

Another shape would be to have launch return the whole route, or to add a separate launch variant that returns a list. That breaks the return type that LaunchTest and AppStart rely on, or it duplicates the loop once more. Recording inside start puts the route in one place and leaves every current signature alone. I also considered letting follow take a timeout. But launch's window is fixed by the splash countdown, and a second knob is not what is being asked for, so I keep the round count as it is.

Some examples make the difference concrete. Under the present lines, a launch where the splash countdown finishes and asks for MainActivity returns the MainActivity instance, and nothing else is known. Under the new lines it returns the same instance, and trail() holds two entries: the SplashActivity that boot built, then that MainActivity. In a case where the splash never asks for anything within the 100 rounds, both versions return the SplashActivity. The new one also shows a trail of exactly one entry, which tells a test plainly that the app never left the splash.

There are a few edge cases. Calling follow on an activity that is already of the target type skips the loop entirely and returns it unchanged, just as launch does today when boot happens to land on MainActivity. follow passes each next intent to start exactly as before, so an intent without a component still fails there with the same NullPointerException the comment in start describes. That comment stays true. The trail keeps strong references to activities until the next boot or open. Robolectric activities are cheap, and tests that never boot only ever start a handful, so I accept that.

Beyond the method bodies, the header comment has to mention following and the recorded route. launch's Javadoc stays accurate because it still follows until MainActivity shows. The splash countdown comment moves to sit above the follow call it explains. The new field and methods need ArrayList, Collections and List from java.util. I add those as a separate import group after the Robolectric ones, matching how the file groups its imports.

A test for this should pin down three things. After launch, trail() is SplashActivity then MainActivity, and its last entry is the very object launch returned. After open, trail() holds a single MainActivity. The list trail() returns rejects modification, and a list taken earlier does not change when later starts are made. A further check could call follow from a freshly booted splash with MainActivity.class and expect the same result launch gives.

@@ -3,7 +3,8 @@
  * turn. boot installs the androidx.startup provider before starting the launcher activity. launch
  * adds the permission grant and the wait through the splash. open puts Settings into a screen
  * state before starting MainActivity. start is the common step that builds any activity from an
- * explicit intent.
+ * explicit intent. follow waits from any activity until one of a given type shows, and trail gives
+ * back, oldest first, every activity built since the last boot or open.
  */
 package com.selnedex.photoeffect3d;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The phone's part of a start: the androidx.startup provider set up, permissions granted, the
  * launcher intent started, and each activity the app starts followed.
@@ -36,8 +41,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
 
+    /**
+     * Every activity start has built since the last boot or open, oldest first, so a test can
+     * check the route the app took and not just where it ended.
+     */
+    private static final List<Activity> TRAIL = new ArrayList<>();
+
+    /** The activities built since the last boot or open, oldest first; the list is a read-only copy. */
+    public static List<Activity> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(TRAIL));
+    }
+
     /** Starts the launcher activity, as a phone does when the app's icon is tapped. */
     public static Activity boot() throws ClassNotFoundException {
+        TRAIL.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Registers the provider under androidx.startup's authority, the package name plus
         // ".androidx-startup", so its initializers run before the first activity is created.
@@ -48,9 +65,18 @@
     /** With the permissions granted, boots and follows the started activities until MainActivity shows. */
     public static Activity launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Activity activity = boot();
         // The splash waits for its countdown, which ticks on a timer thread each second.
-        for (int i = 0; i < 100 && !(activity instanceof MainActivity); i++) {
+        return follow(boot(), MainActivity.class);
+    }
+
+    /**
+     * From the given activity, lets the main looper run and starts each activity the current one
+     * asks for, until an activity of the target type shows or 100 waits of 100 ms pass. Returns the
+     * last activity reached, which is not of the target type if the wait ran out.
+     */
+    public static Activity follow(Activity from, Class<? extends Activity> target) throws Exception {
+        Activity activity = from;
+        for (int i = 0; i < 100 && !target.isInstance(activity); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +97,7 @@
         // fragment lands in the container.
         Settings.getInstance().screenState = screenState;
         Settings.getInstance().loadPreferences(RuntimeEnvironment.getApplication());
+        TRAIL.clear();
         MainActivity activity = (MainActivity) start(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The cast to T is unchecked, so a caller expecting the wrong fragment type gets a
         // ClassCastException at its own assignment.
@@ -84,6 +111,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // fully shown.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        TRAIL.add(activity);
+        return activity;
     }
 }
